The test helper that answers modal option panes polls for a matching dialog forever. If the action under test stops opening its confirm or input pane, the helper's thread keeps running after the test has moved on. It may then click the same button on a pane that a later action opens. Nothing in the tests checks that a pane was ever answered, so such a change in the wizard can go unnoticed. The helper should stop looking after a bounded wait, and each test should fail clearly when the pane it expected never showed. It should also be possible to pick a shorter wait.

Right now `answer` starts a bare thread and returns nothing. The thread loops over `Window.getWindows()` until it finds a showing `JDialog` that has a `JButton` with the wanted label. It then sleeps 300 ms, types the text if there is any, and clicks the button on the event thread. The comment inside it states the weakness plainly: the loop has no limit of its own, so a pane that never shows is ended only by the test's timeout. Even that is not quite true. A JUnit timeout fails the test, but it does not stop the helper's thread. The thread is not a daemon and keeps spinning with `Thread.yield()`.

The harm goes beyond a wasted thread. Every call site answers a pane that a wizard action is supposed to open: `renameListen`, `removeBreedListen`, `clearListen`, the naming prompt inside `doneListen`, and `props.removeListen`. Suppose one of those actions stops asking, for example `removeBreedListen` removing the selected breed without confirming. The assertions after it still pass, because the breed list ends up the same. The orphaned thread, still looking for a "Yes" button, then finds the confirm pane that `clearListen` opens a few lines later. Two threads race to click that pane, and one is left polling forever. Another case is a test that ends while its answer thread is still waiting. Everything shares the one `Application` from `ApplicationTest`, so that thread can click a pane in an unrelated test. The tests never say "this pane was answered", so the behaviour they claim to check, that these actions ask first, is not really pinned down.

I want two things. First, the waiting thread stops by itself after a bounded time, so it can never outlive its purpose. Second, the caller gets something back that it can check after the action returns, and the check fails with a message naming the button when the pane never showed. A shorter wait as an option also lets me test the giving-up path without a ten-second pause.

I make `answer` return a small nested `Answer` object. It holds the button label, the wait, the thread, and a volatile `clicked` flag. The two-argument `answer` keeps its signature, apart from the new return type, and delegates to a three-argument form with `ANSWER_WAIT`, which I set to 10000 ms. That is well below the 60000 ms timeouts on the tests that answer panes. Existing calls that ignore the result still compile, and nothing outside the test class calls `answer`.

One alternative is an `AtomicBoolean` or a `CountDownLatch` passed around. A named holder reads better at the call sites, though: `rename.check()` says what is being asserted. It also keeps the thread reference in one place. Another alternative is to keep returning nothing and only add the time limit. That would fix the stray clicks but not the silent pass, so I add both.

Where `clicked` gets set matters. In the invokeLater body I look the button up first, then set `clicked = true`, then call `doClick()`. Setting it after `doClick()` could be too late. `doClick` hides the dialog, and when the modal pane was shown from the test thread, hiding it can wake that thread before `doClick` returns to our lambda. The test could then reach `check` and see `false`. Setting it before the lookup would be wrong the other way: a failed lookup would throw while the flag already claimed success.

`check` first joins the thread. Because of the limit, the thread always ends: either it gives up, or it has posted the click. Then `check` does an empty `SwingUtilities.invokeAndWait`, the same flush the first test already uses after `doneListen`. This matters if some action shows its pane from the event queue rather than synchronously. The click runnable was posted before the empty one, so once the flush returns the flag is settled. Only then does `check` assert `clicked`, with a message that names the button and the wait. `check` runs on the test thread, never on the event thread, so `invokeAndWait` is legal there.

I also make the thread a daemon. A helper thread should never keep the JVM alive. With the limit this matters less, but it costs nothing.

Here are two example runs. In the rename step, `answer("beetles", "OK")` is followed by `renameListen()`. Today the input pane shows, the thread types "beetles" and clicks OK, and the test goes on with no record that this happened. With the new lines the same click happens, `clicked` is true, `check` joins a thread that has already finished, and it passes. Now suppose `removeBreedListen` stopped asking. Today the test passes and a thread hunting for "Yes" outlives the step. With the new lines that thread gives up after 10000 ms. `remove.check()` then fails with "no showing pane with a Yes button within 10000 ms", and no thread is left to click the Clear pane.

The call sites change in step with this. In `buildsAModelAndSavesIt` the rename, remove and clear answers each get a name and a `check()` right after their action. In the second test the naming prompt answered inside `doneListen` is checked before the assertion that the turtle pane is unchanged. Without that check, an unchanged pane could mean either that Done stopped at the prompt or that Done did nothing at all. In the frogs test the remove confirmation is checked before asserting that `u-swim` is gone. All of these tests already declare `throws Exception`, so `check` throwing `Exception` fits them without changing any signature.

The class comment at the top describes `answer` as starting a thread that must be called before the action. I extend it to say that the returned `Answer` is checked after the action, and why. I also replace the comment inside the helper that claimed only the test's timeout ends the loop, since that is no longer true. `find` stays as it is. Its JButton-only label rule still holds, because the helper still searches by `JButton` label.

A new test covers the giving-up path with the shorter wait option. `answer(null, "Never", 200)` looks for a button no pane has. After joining its thread, the test asserts that the thread is no longer alive and that `clicked` is false. It then calls `check` and expects an `AssertionError` whose message contains "Never". If `check` passes instead, the test throws its own error. This pins down the two properties the task asks for: the helper stops by itself, and a missing pane is reported, not ignored. It gets a timeout like its neighbours, in case the limit ever stops working.

Some edge cases remain. A wait of less than zero makes the loop give up on its first pass, and a wait of zero as soon as the clock moves past its start, which is harmless. A pane that shows just as the limit passes may be missed, but ten seconds is far beyond how long these local actions take to open a pane. The 300 ms pause before the click is unchanged and happens after the search, so it does not count against the wait. No assertion is dropped or loosened, and every existing assertion keeps its place. The new checks only add failures in cases that today pass when they should not.

@@ -3,7 +3,9 @@
  * wizard, and several tests build their own fresh Template objects. Confirm and input prompts are
  * modal option panes, so answer starts a thread that waits for a showing JDialog with the wanted
  * button and clicks it on the event thread; it has to be called before the action that opens the
- * pane. Custom functions are filled from saved-text records with load and then registered through
+ * pane, and the Answer it returns is checked after that action, so that a pane that never shows
+ * fails the test instead of leaving a thread behind to click a later pane. Custom functions are
+ * filled from saved-text records with load and then registered through
  * the breed's props. Done writes turtle and observer procedures into the Control Center panes,
  * compiles them and builds interface widgets and globals, which the tests read back, and save
  * followed by load must give back the same text.
@@ -50,13 +52,51 @@
         t = Template.open(app);
     }
 
+    /** How long answer waits, in milliseconds, for its pane to show before it gives up. */
+    static final long ANSWER_WAIT = 10000;
+
+    /**
+     * What answer started: the thread that looks for the pane, and whether it got as far as
+     * clicking the button.
+     */
+    static class Answer {
+        final String button;
+        final long wait;
+        volatile boolean clicked;
+        Thread thread;
+
+        Answer(String button, long wait) {
+            this.button = button;
+            this.wait = wait;
+        }
+
+        /**
+         * Fails unless the pane showed and its button was clicked. It is called after the action
+         * that opens the pane; it waits for the thread to end and then flushes the event queue, so
+         * that a click the thread posted has run.
+         */
+        void check() throws Exception {
+            thread.join();
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue("no showing pane with a " + button + " button within " + wait + " ms", clicked);
+        }
+    }
+
     // Answers the next option pane: the text, if any, then the button.
-    static void answer(final String text, final String button) {
-        // The polling loop has no limit of its own, so a pane that never shows is ended only by
-        // the test's timeout.
-        new Thread(() -> {
+    static Answer answer(final String text, final String button) {
+        return answer(text, button, ANSWER_WAIT);
+    }
+
+    // As above, but gives up when no pane with the button has shown within wait milliseconds.
+    static Answer answer(final String text, final String button, final long wait) {
+        final Answer a = new Answer(button, wait);
+        // The polling loop stops at the limit, so a pane that never shows leaves no thread behind
+        // to click a pane that a later action opens; check then reports the missing pane.
+        a.thread = new Thread(() -> {
+            long end = System.currentTimeMillis() + wait;
             Window found = null;
             while (found == null) {
+                if (System.currentTimeMillis() > end) return;
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && w instanceof javax.swing.JDialog && find((Container) w, JButton.class, button) != null) found = w;
                 Thread.yield();
@@ -68,9 +108,15 @@
                 // The text goes into the first JTextField found, which is the input field of a
                 // single-field option pane.
                 if (text != null) ((JTextField) find((Container) w, JTextField.class, null)).setText(text);
-                ((JButton) find((Container) w, JButton.class, button)).doClick();
+                JButton b = (JButton) find((Container) w, JButton.class, button);
+                // Set before the click, which may let the waiting action return at once.
+                a.clicked = true;
+                b.doClick();
             });
-        }).start();
+        });
+        a.thread.setDaemon(true);
+        a.thread.start();
+        return a;
     }
 
     /**
@@ -124,13 +170,15 @@
         customFor("bugs", "Name  \"creep\"\nBody  \"make \\\"xcor xcor + 1\"");
         // Renaming acts on the selected breed; the answered input pane supplies beetles.
         t.breedList.setSelectedIndex(t.blModel.indexOf("bugs"));
-        answer("beetles", "OK");
+        Answer rename = answer("beetles", "OK");
         t.renameListen();
+        rename.check();
         assertTrue(t.breeds.contains("beetles") && !t.breeds.contains("bugs"));
         assertEquals("beetles", t.getSelectedBreed());
         // Yes confirms removing the selected breed, beetles.
-        answer(null, "Yes");
+        Answer remove = answer(null, "Yes");
         t.removeBreedListen();
+        remove.check();
         assertEquals(Arrays.asList("ants"), Arrays.asList(t.breeds.toArray(new String[0])));
 
         app.rancompilerp = false;                 // Done's compile sets it again
@@ -156,8 +204,9 @@
 
         String saved = t.save();
         // Yes confirms Clear, which empties the breed list and selects <default>.
-        answer(null, "Yes");
+        Answer clear = answer(null, "Yes");
         t.clearListen();
+        clear.check();
         assertEquals("<default>", t.getSelectedBreed());
         assertEquals(0, t.breeds.size());
         assertTrue(t.load(saved));
@@ -181,8 +230,9 @@
         custom.load("Body  \"make \\\"xcor xcor + 1\"");
         wolves.getProps().addFunc(custom);
         app.procWin.getSLProc(0).setText("unchanged");
-        answer(null, "OK");                       // "Please name your custom function"
+        Answer naming = answer(null, "OK");       // "Please name your custom function"
         fresh.doneListen();
+        naming.check();
         assertEquals("unchanged", app.procWin.getSLProc(0).getText());
 
         // The custom page is shown and packed so that its mouse listener sees the move and
@@ -252,8 +302,9 @@
         assertTrue(Arrays.asList(props.possibleFunctions).contains(frogs.getFunction(Custom.customWord)));
         // Removing a selected function asks first; Yes takes u-swim off the breed.
         props.functionsDefined.setSelectedValue(swim, false);
-        answer(null, "Yes");
+        Answer remove = answer(null, "Yes");
         props.removeListen();
+        remove.check();
         assertEquals(null, frogs.getFunction("u-swim"));
         fresh.dispose();
     }
@@ -290,4 +341,21 @@
         assertTrue(frogs.getFunction("u-hop") == a && frogs.getFunction("u-swim") == b);
         fresh.dispose();
     }
+
+    @Test(timeout = 60000)
+    public void anAnswerWhosePaneNeverShowsGivesUpAndSaysSo() throws Exception {
+        // No action opens a pane with a Never button, so the thread stops at its limit without
+        // clicking anything, and check fails naming the button.
+        Answer a = answer(null, "Never", 200);
+        a.thread.join();
+        assertFalse(a.thread.isAlive());
+        assertFalse(a.clicked);
+        try {
+            a.check();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Never"));
+            return;
+        }
+        throw new AssertionError("check passed although no pane showed");
+    }
 }
